Every LegacyScreenshotConfig has isAltScreenshotForWebView set to true, and whoever builds one has no say in it. Someone who needs a screenshot without the alternative web view handling cannot ask for it, although the property already exists. Let the creator of a config switch it off through isAltScreenshotForWebView. Code that builds configs the way it does today must keep compiling and keep getting true.

The config carries isAltScreenshotForWebView as a property declared in the class body with the fixed value true, and its comment says outright that it is not passed in through the constructor. Everything else the class holds comes from whoever builds it. So the flag looks like a setting but behaves like a constant: a reader of the config can branch on it, yet the false branch can never be reached. The cause is only where the property is declared, so that is what I need to move.

I make it the last primary constructor property, after mapBitmap, and keep its name and type. It stays a read-only val. Turning the existing body property into a var would also let someone switch it off, but the flag feeds hashCode, and a config whose hash can change after it has been put in a set or map is a trap. Choosing the value at construction avoids that.

Existing construction has to go on working with ten arguments. A plain Kotlin default value would cover Kotlin callers but not Java ones, and Java code in this program already takes this type as a parameter in drawWindow, so Java may well build it too. I therefore write out a secondary constructor with the same ten parameters, in the same order and with the same names, which delegates with true. Generating the overload with @JvmOverloads would be shorter; I prefer the explicit form because it gives the "on by default" rule a visible place of its own. The two constructors differ in argument count, so no call becomes ambiguous.

Equality needs no new logic. The header already states that equals, hashCode and toString cover eleven properties including this one, and the count stays eleven. What does change is the meaning of the hash step. With a running result of 7, the fold gives 31 * 7 + 1 = 218 today for every config. Afterwards the ten-argument form still gives 218 at that step, while passing false gives 217. Two configs that share all their other values but differ in this flag are now unequal, which is right, since they ask for different screenshots. Two comments become false and need rewording: the header calls the property a constant, and the note in hashCode says it always adds 1.

A test should build a config with ten arguments and expect the flag to be true, then build one from the same objects with an explicit true and expect the two to be equal with equal hashes. A third with false should report false and equal neither. Whether the drawing code honours false all the way through still has to be checked; it probably reads this property, but that branch has never had a chance to run.

@@ -1,8 +1,9 @@
 /*
  * Groups a screenshot's drawing target (bitmap and canvas) with optional window, Flutter, map and
  * web view references and the SDK level, and defines value equality over them by hand. equals,
- * hashCode and toString all cover the same eleven properties, including the constant
- * isAltScreenshotForWebView, so equal instances always hash alike.
+ * hashCode and toString all cover the same eleven properties, including the
+ * isAltScreenshotForWebView switch, so equal instances always hash alike. The switch is on unless
+ * the creator of the config turns it off.
  */
 package app.screenshot.legacy
 
@@ -26,12 +27,31 @@
         val webView: WeakReference<WebView>?,
         val isFlutter: Boolean,
         val googleMapView: WeakReference<View>?,
-        val mapBitmap: Bitmap?
+        val mapBitmap: Bitmap?,
+        // False switches off the alternative screenshot handling for web views
+        val isAltScreenshotForWebView: Boolean
 
 ) {
 
-    // Always enabled; not passed in through the constructor
-    val isAltScreenshotForWebView: Boolean = true
+    /**
+     * Creates a config with the alternative web view screenshot enabled. Spelled out rather than
+     * left to a default value, so that Java callers can use the short form too.
+     */
+    constructor(
+            config: AttachedWindow?,
+            bitmap: Bitmap,
+            canvas: Canvas,
+            flutterConfig: qg_2?,
+            googleMap: c_2?,
+            sdkInt: Int,
+            webView: WeakReference<WebView>?,
+            isFlutter: Boolean,
+            googleMapView: WeakReference<View>?,
+            mapBitmap: Bitmap?
+    ) : this(
+            config, bitmap, canvas, flutterConfig, googleMap, sdkInt, webView, isFlutter,
+            googleMapView, mapBitmap, isAltScreenshotForWebView = true
+    )
 
     /**
      * Bitmap, Canvas and WeakReference do not override equals, so those fields match only when
@@ -68,7 +88,7 @@
         result = 31 * result + (flutterConfig?.hashCode() ?: 0)
         result = 31 * result + (googleMap?.hashCode() ?: 0)
         result = 31 * result + sdkInt
-        // Always adds 1, since the property is never false.
+        // Adds 1 unless the creator of the config switched the property off.
         result = 31 * result + (if (isAltScreenshotForWebView) 1 else 0)
         result = 31 * result + (webView?.hashCode() ?: 0)
         result = 31 * result + (if (isFlutter) 1 else 0)
